A group message notification whose group name is missing or blank gets an unusable title: literally "null" followed by the count suffix when several messages wait, or nothing readable for one. It should show the generic group message title instead, still with the count.

For a single group, getTitle starts from groupName exactly as it stands and, when totalNumber is above 1, appends the multi-title suffix with +=. Nothing checks that the name is there. groupName is a public field that a plain new CacheGroupMsg() leaves null, and GroupMessageProcessor assigns it from a value of its own, so an unnamed message can probably reach this method. Java turns a null operand of string concatenation into the word "null", which then lands in the notification. With only one message waiting there is no concatenation, and the method hands back null or a blank string.

With groupName null, totalSize 1 and totalNumber 4, the present result is "null" followed by the suffix holding 4; afterwards it is the generic title followed by that same suffix. With groupName "  " and totalNumber 1, the present result is two spaces, and afterwards it is the generic title alone. A group that has a real name gets the same title as before, untrimmed, because I only use trim to decide whether the name is blank.

I fall back to notification_gm_title because the comment in getTitle already describes a generic group message title for every other totalSize, so no new wording or resource is needed. I keep the suffix in the fallback case, since the number of waiting messages is still correct and useful without a name. Filling in groupName itself would be the wrong place: GroupMessageProcessor also puts that field under _title in its count values, and a localized placeholder could end up there as if it were the group's name. The choice therefore belongs in a small private method that only the title uses, and the comment with the worked examples has to mention the fallback.

A test should pin null, empty and whitespace-only names with totalSize 1, each for totalNumber 1 and 4, and check that groupName is untouched afterwards. It should also confirm that a named group still gives its name, with the suffix only above one message, and that totalSize 0 and 3 still give the generic title.

@@ -42,6 +42,17 @@
 
 	private Context getContext(){
 		return AppContext.getInstance();
+	}
+
+	/**
+	 * Title for a notification about one group: the group name, or the generic group-message title
+	 * when the name is null, empty or only whitespace. The groupName field itself is not changed.
+	 */
+	private String getSingleGroupTitle() {
+		if (groupName == null || groupName.trim().length() == 0) {
+			return getContext().getString(com.teltano.loochadroid.R.string.notification_gm_title);
+		}
+		return groupName;
 	}
 
 	public CacheGroupMsg() {
@@ -169,11 +180,13 @@
 
 	@Override
 	public String getTitle(int totalSize, int totalNumber) {
-		String title = groupName;
+		String title;
 		// Example: totalSize 1 with totalNumber 4 gives the group name followed by the multi-title
 		// suffix holding 4. totalSize 1 with totalNumber 1 gives just the group name, and any
-		// other totalSize, including 0, gives the generic group-message title.
+		// other totalSize, including 0, gives the generic group-message title. That generic title
+		// also stands in for a missing or blank group name, with the same suffix rule.
 		if (totalSize == 1) {
+			title = getSingleGroupTitle();
 			if (totalNumber > 1) {
 				title += getContext().getString(com.teltano.loochadroid.R.string.notification_gm_title_multi, totalNumber);
 			}
